The adjacent_pair recipe type only treats two ingredients as adjacent when they share an edge. Ingredients touching corner to corner in the crafting grid never match, and there is no way to ask for that. Writing direction: diagonal today silently falls back to the default and registers the 24 edge placements. Server owners want to opt into corner-to-corner placements, on their own or together with the edge ones. Existing direction values must keep registering exactly the same recipes, keys and summary text. Configs that already say diagonal will register diagonal recipes instead of the default.

Right now parse reads the items list, resolves both materials, and settles on a direction string. It accepts only horizontal, vertical or both; anything else leaves the default of both. registerPlacements then runs up to two nested loops. The horizontal loop walks three rows and the starting columns 0 and 1. The vertical loop walks three columns and the starting rows 0 and 1. Every start produces an _ab and a _ba shape, and each shape goes through addPlacement, which registers it and records the key in registeredKeysOut, while registerPlacements adds it to the returned list.

The gap is that adjacency here strictly means sharing an edge. A player who puts gunpowder in the top-left slot and the lava bucket in the centre slot gets nothing, and the config has no way to allow that. The direction option is the natural home for it, because it already chooses which neighbour relations become recipes. The comment in parse even names "diagonal" as the example typo that quietly turns into both, so someone reaching for that word today gets a surprising result.

I plan to accept two new values. diagonal registers only the corner-to-corner placements. all registers the horizontal, vertical and diagonal placements together. I keep both meaning horizontal plus vertical, because that is the default and widening it would change what every existing config registers. Values outside the accepted set still fall back to both, as they do now. I will change the typo example in that comment to a word that really is a typo, since "diagonal" stops being one.

A diagonal pair can run in two ways. Down-right pairs (row,col) with (row+1,col+1), which needs row and col in 0..1, so there are four starts. Down-left pairs (row,col) with (row+1,col-1), which needs row in 0..1 and col in 1..2, again four starts. With both orders per start, diagonal tries 16 recipes and all tries 24 plus 16, so 40. The key prefixes are dr and dl followed by the top cell's row and column, so the suffixes read like the existing h and v ones: base_dr00_ab, base_dl12_ba and so on. Each down-left key names its own top cell at columns 1 and 2. That makes dl01 mean A at (0,1) and B at (1,0), and no dl key can clash with a dr key.

The horizontal and vertical loops already repeat the same ten lines: build the ab shape, set two cells, make the key, add, then the same for ba. Copying those ten lines into two more loops would give four copies of the same ordering logic. Instead I will pull them into one private helper, addBothOrders. It takes the key prefix and the two cell coordinates. It builds and adds the ab shape with A at the first cell and B at the second, then the swapped ba shape. Each of the four loops shrinks to a single call. Because the helper keeps the order of the old inline code (ab before ba, the same prefix + "_ab" and prefix + "_ba" keys, baseKey.getKey() as the group), the horizontal and vertical registrations come out in exactly the same order with exactly the same keys as before.

I considered simply widening the existing loops with a step vector and a list of offsets. That hides the key naming behind arithmetic, and the h/v loops iterate in different nesting orders (rows outside for h, columns outside for v). A generic walker would have to reproduce that to keep the returned list in the same order. Keeping four explicit small loops with the helper preserves the order trivially and keeps each block readable.

In registerPlacements the conditions change slightly. The horizontal and vertical blocks now run when direction is both or all, or their own name. The diagonal block runs for diagonal or all. It comes after the vertical block, so for all the list starts with the same h and v keys as both and the diagonal keys follow. For diagonal alone, the first key the server accepts is normally base_dr00_ab, and that becomes the showcase. I will update the showcase comment in parse to say so.

Take items [GUNPOWDER, LAVA_BUCKET] with direction: diagonal. Today the value is rejected by the equality checks and direction stays both. That registers 24 shapes from base_h00_ab to base_v12_ba, with showcase base_h00_ab and summary GUNPOWDER, LAVA_BUCKET, direction=both. With the new lines the value is accepted. Only the diagonal block runs, registering 16 shapes, and the first is base_dr00_ab with shape "A  ", " B ", "   ". The showcase is base_dr00_ab and the summary ends with direction=diagonal. This is the one behaviour change existing configs can notice, and it is the point of the task.

With direction: all, the first 24 keys match what both gives today, in the same order. Then come base_dr00_ab, base_dr00_ba, base_dr01_ab and so on up to base_dl12_ba, 40 in total. The showcase stays base_h00_ab. For direction: both, horizontal or vertical nothing changes: the same keys, shapes, groups, showcase and summary text.

Edge cases are mostly covered by code that does not change. addPlacement still returns false when safeAddRecipe refuses a shape. The helper then just skips that key, so a partial diagonal run still reports whatever did register, and an empty list still gives "no placements registered". The values are matched after toLowerCase and trim, so "  ALL " works the same way "  BOTH " does now. setChar only ever receives coordinates inside 0..2: the down-left loop starts col at 1, so col - 1 never goes negative, and row + 1 never passes 2.

If the same material is used for both items, the ab and ba shapes are identical recipes under different keys. That already happens with the edge placements, and the diagonal ones behave the same way. I am not changing it here.

The class javadoc lists the direction values and the file header describes what gets registered. Both need to mention the diagonal option so the documented values match what parse accepts. The header's description of addPlacement and the shared key list stays true, because the helper goes through addPlacement for every shape.

A test should pin down several things. diagonal yields exactly 16 keys, with base_dr00_ab first and base_dl12_ba last. all yields 40 keys whose first 24 equal the both result in order. both, horizontal and vertical yield the same key lists they yield now. The shape behind dl01_ab has A at row 0 column 1 and B at row 1 column 0. An unrecognised value like "verticle" still behaves like both. Every returned key also appears in registeredKeysOut.

@@ -1,6 +1,7 @@
 /*
  * Registers one result as a set of shaped recipes, one for every way two ingredients can sit next
- * to each other in a 3x3 grid. parse checks the two items and the direction. registerPlacements
+ * to each other in a 3x3 grid, sharing an edge and, when asked for, touching corner to corner.
+ * parse checks the two items and the direction. registerPlacements
  * walks the grid and builds a shape for both orders at each position, and addPlacement registers
  * each shape under a suffixed key. Every added key lands in registeredKeysOut and in the returned
  * list, and the first one becomes the showcase key.
@@ -23,7 +24,9 @@
  *  result: CLAY, items: [GUNPOWDER, LAVA_BUCKET]
  * Players can place either ingredient in a slot and the other to the right/left/top/bottom.
  * Optional:
- *  direction: horizontal | vertical | both  (default: both)
+ *  direction: horizontal | vertical | both | diagonal | all  (default: both)
+ * "both" means horizontal and vertical, "diagonal" only corner-to-corner pairs, and "all" every
+ * one of them.
  */
 public final class AdjacentPairParser implements RecipeParser {
     @Override public String typeName() { return "adjacent_pair"; }
@@ -40,20 +43,22 @@
         Material b = parseMaterial(String.valueOf(pair.get(1)));
         if (a == null || b == null) return ParseResult.fail("unknown items in 'items'");
 
-        // Unrecognised direction values are ignored, so a typo such as "diagonal" silently keeps
+        // Unrecognised direction values are ignored, so a typo such as "verticle" silently keeps
         // the default of both.
         String direction = "both";
         Object d = entry.get("direction");
         if (d != null) {
             String s = String.valueOf(d).toLowerCase(Locale.ROOT).trim();
-            if ("horizontal".equals(s) || "vertical".equals(s) || "both".equals(s)) direction = s;
+            if ("horizontal".equals(s) || "vertical".equals(s) || "both".equals(s)
+                    || "diagonal".equals(s) || "all".equals(s)) direction = s;
         }
 
         List<NamespacedKey> placements = registerPlacements(key, result, a, b, direction, registeredKeysOut);
         // Succeeds if at least one placement was added, even when the server rejected others.
         if (placements.isEmpty()) return ParseResult.fail("no placements registered");
 
-        // The first added key, which is normally h00_ab, or v00_ab when the direction is vertical.
+        // The first added key, which is normally h00_ab, v00_ab when the direction is vertical, or
+        // dr00_ab when it is diagonal.
         NamespacedKey showcase = placements.get(0);
         List<String> summary = List.of(a.name(), b.name(), "direction=" + direction);
         return ParseResult.okMulti(placements, showcase, summary);
@@ -63,57 +68,75 @@
                                                    Material a, Material b, String direction,
                                                    Set<NamespacedKey> registeredKeysOut) {
         List<NamespacedKey> keys = new ArrayList<>();
+        boolean orthogonal = "both".equals(direction) || "all".equals(direction);
 
         // Horizontal pairs: (row,col) ↔ (row,col+1)
-        if ("both".equals(direction) || "horizontal".equals(direction)) {
+        if (orthogonal || "horizontal".equals(direction)) {
             // Each of the 3 rows has 2 starting columns, and each start is added in both orders,
             // giving 12 horizontal recipes. The vertical block adds another 12, so "both" tries
             // 24.
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col <= 1; col++) {
-                    // A at (row,col), B at (row,col+1)
-                    String[] ab = emptyShape();
-                    setChar(ab, row, col, 'A');
-                    setChar(ab, row, col + 1, 'B');
-                    // For row 1 and col 0, the key path becomes base_h10_ab and the shape is "
-                    // ", "AB ", "   ".
-                    NamespacedKey kab = suffixed(baseKey, "h" + row + col + "_ab");
-                    if (addPlacement(kab, baseKey.getKey(), result, a, b, ab, registeredKeysOut)) keys.add(kab);
-
-                    // B at (row,col), A at (row,col+1)
-                    String[] ba = emptyShape();
-                    setChar(ba, row, col, 'B');
-                    setChar(ba, row, col + 1, 'A');
-                    NamespacedKey kba = suffixed(baseKey, "h" + row + col + "_ba");
-                    if (addPlacement(kba, baseKey.getKey(), result, a, b, ba, registeredKeysOut)) keys.add(kba);
+                    // For row 1 and col 0, the key path becomes base_h10_ab and the shape is
+                    // "   ", "AB ", "   ".
+                    addBothOrders(keys, baseKey, "h" + row + col, result, a, b,
+                            row, col, row, col + 1, registeredKeysOut);
                 }
             }
         }
 
         // Vertical pairs: (row,col) ↔ (row+1,col)
-        if ("both".equals(direction) || "vertical".equals(direction)) {
+        if (orthogonal || "vertical".equals(direction)) {
             // Mirrors the horizontal loop with rows and columns swapped: 3 columns times 2
             // starting rows times 2 orders.
             for (int col = 0; col < 3; col++) {
                 for (int row = 0; row <= 1; row++) {
-                    // A at (row,col), B at (row+1,col)
-                    String[] ab = emptyShape();
-                    setChar(ab, row, col, 'A');
-                    setChar(ab, row + 1, col, 'B');
-                    NamespacedKey kab = suffixed(baseKey, "v" + row + col + "_ab");
-                    if (addPlacement(kab, baseKey.getKey(), result, a, b, ab, registeredKeysOut)) keys.add(kab);
+                    addBothOrders(keys, baseKey, "v" + row + col, result, a, b,
+                            row, col, row + 1, col, registeredKeysOut);
+                }
+            }
+        }
 
-                    // B at (row,col), A at (row+1,col)
-                    String[] ba = emptyShape();
-                    setChar(ba, row, col, 'B');
-                    setChar(ba, row + 1, col, 'A');
-                    NamespacedKey kba = suffixed(baseKey, "v" + row + col + "_ba");
-                    if (addPlacement(kba, baseKey.getKey(), result, a, b, ba, registeredKeysOut)) keys.add(kba);
+        // Diagonal pairs: (row,col) ↔ (row+1,col+1) and (row,col) ↔ (row+1,col-1). Each has 4
+        // starting cells and 2 orders, so "diagonal" tries 16 recipes and "all" tries 40.
+        if ("diagonal".equals(direction) || "all".equals(direction)) {
+            for (int row = 0; row <= 1; row++) {
+                for (int col = 0; col <= 1; col++) {
+                    // Down-right: base_dr00_ab has the shape "A  ", " B ", "   ".
+                    addBothOrders(keys, baseKey, "dr" + row + col, result, a, b,
+                            row, col, row + 1, col + 1, registeredKeysOut);
+                }
+            }
+            for (int row = 0; row <= 1; row++) {
+                for (int col = 1; col <= 2; col++) {
+                    // Down-left: base_dl01_ab has the shape " A ", "B  ", "   ".
+                    addBothOrders(keys, baseKey, "dl" + row + col, result, a, b,
+                            row, col, row + 1, col - 1, registeredKeysOut);
                 }
             }
         }
 
         return keys;
+    }
+
+    /**
+     * Adds the pair in both orders: A at (r1,c1) and B at (r2,c2) under prefix_ab, then the swap
+     * under prefix_ba. Each key the server accepts is appended to keys.
+     */
+    private void addBothOrders(List<NamespacedKey> keys, NamespacedKey baseKey, String prefix,
+                               ItemStack result, Material a, Material b,
+                               int r1, int c1, int r2, int c2, Set<NamespacedKey> registeredKeysOut) {
+        String[] ab = emptyShape();
+        setChar(ab, r1, c1, 'A');
+        setChar(ab, r2, c2, 'B');
+        NamespacedKey kab = suffixed(baseKey, prefix + "_ab");
+        if (addPlacement(kab, baseKey.getKey(), result, a, b, ab, registeredKeysOut)) keys.add(kab);
+
+        String[] ba = emptyShape();
+        setChar(ba, r1, c1, 'B');
+        setChar(ba, r2, c2, 'A');
+        NamespacedKey kba = suffixed(baseKey, prefix + "_ba");
+        if (addPlacement(kba, baseKey.getKey(), result, a, b, ba, registeredKeysOut)) keys.add(kba);
     }
 
     private boolean addPlacement(NamespacedKey key, String group, ItemStack result, Material a, Material b,
